The progress ticker runs about every 600 ms. On every tick it rebuilds the foreground notification from scratch and posts it again, even when nothing it shows has changed. Each rebuild also registers new PendingIntents under a request code taken from the clock, and the player is asked whether it is playing up to three times. This is steady, wasted work for the whole time the radio runs. The notification should be rebuilt only when the track, the play state or the activity's visibility changes. The progress broadcast must still go out on every tick.

Every 600 ms, run() does the same heavy sequence. It derives the status, creates a new NotificationCompat.Builder and resolves the primary colour from resources. It creates a content PendingIntent and, when a player exists, two action PendingIntents, each with (int) System.currentTimeMillis() as its request code. Then it calls startForeground(799, ...), sends the progress broadcast and reschedules itself. What the notification shows depends only on the track's title and description, on whether a player exists, on whether it is playing, and on MainActivity.isVisible. While a stream plays steadily, none of those change from one tick to the next, so nearly every rebuild produces the same notification as the one before it.

The request code makes this worse. A PendingIntent's identity includes its request code, so a code taken from the clock means each tick asks the system for fresh PendingIntent records instead of reusing the ones it already holds. Take a steady playing stream with the activity hidden. The present lines give 100 ticks per minute, 100 builders, 100 startForeground calls, and 300 PendingIntent lookups (content, pause, close) under 300 different codes.

There is also a small redundancy. The status block, the pause branch and the play branch each call service.mediaPlayer.isPlaying() on their own, so one tick asks up to three times. If the answer flips between those calls, the status and the offered action can disagree.

My plan has three parts. First, read the player once per tick into two locals, hasPlayer and playing, and drive both the status and the actions from them. Second, split the tick. run() keeps the status derivation, the progress broadcast and the postDelayed reschedule, all unconditional. The notification building moves into a postNotification(hasPlayer, playing, visible) method, and run() calls it only when a check finds that something the notification shows has changed. Third, give each PendingIntent a fixed request code: REQUEST_CONTENT, REQUEST_PAUSE, REQUEST_PLAY and REQUEST_CLOSE. With FLAG_UPDATE_CURRENT, a rebuild then refreshes the extras of an existing record rather than creating another.

Moving the builder code into its own method, rather than wrapping it in an if, keeps the existing lines at their current indentation. The action branches change only where they test state: they use the parameters instead of calling the player or reading MainActivity.isVisible again.

I want the check to compare exactly the inputs the notification uses. It repeats a post if nothing has been posted yet, or if hasPlayer, playing or visible differs from the last post. It also repeats if service.track is a different object, or if its title or description is unequal to what was last shown. I compare the title and description by value through a small null-safe helper, so a track whose fields change in place is still caught. I keep them as Object, so the check does not depend on their declared type. The status value is deliberately not part of the check. Paused, error and buffering all lead to the same play action, and the status reaches the activity through the broadcast, which still goes out every tick. The remembered values are written right after startForeground, so they always describe what is actually on screen.

Keeping the notification separate from the per-tick broadcast is what makes skipping safe. The activity still gets UPDATE_PROGRESS_FROM_SERVICE with TRACK and STATUS every 600 ms, exactly as now, and the reschedule is unchanged, so onDestroy still ends the loop by removing progressTicker. The track precondition stays as it is. The check reads service.track.title just as the builder did, so a tick before any play command fails the same way as before.

Consider a second example: the user pauses from the notification while the activity is hidden. The pause goes to the service as PAUSE_RADIO. On the next tick, playing reads false, which differs from lastPlaying, so the notification is rebuilt with the play action under REQUEST_PLAY. When the activity comes to the front, isVisible turns true and the next tick rebuilds with broadcast actions. During the following steady stretch, nothing is rebuilt. For the steady stream from the first example, the new lines give one build on the first tick and none afterwards, still 100 broadcasts per minute, and one isPlaying call per tick.

Fixed request codes are safe because the intents that share a code are either the same intent or different kinds of PendingIntent. The content intent always targets MainActivity, and FLAG_UPDATE_CURRENT swaps the TRACK extra to the current track. The pause broadcast and the pause service intent share REQUEST_PAUSE but come from getBroadcast and getService, which the system keys separately. The same holds for play and close. The fixed codes remove the old comment's reasoning, so I rewrite that comment. I also correct the comment above startForeground, which would otherwise say the notification is replaced on each tick.

One behavioural difference can be noticed. The builder sets DEFAULT_VIBRATE, and whatever alerting that causes on a repost now happens only when the notification actually changes. I consider that part of the improvement. A risk still has to be checked: if PlayerService removes the notification itself elsewhere, for example with stopForeground on pause or stop, the old loop would have restored it within 600 ms, while the new one waits for the next state change. A new ProgressUpdater starts with posted false, so a recreated service always posts on its first tick.

A test should pin down several things with a fake player and handler. Two consecutive ticks with the same track, play state and visibility call startForeground once but send two broadcasts. Toggling isPlaying, toggling MainActivity.isVisible, replacing the track or changing its title each cause exactly one more post, with the matching action set. Every tick still reschedules itself with the 600 ms delay.

@@ -17,6 +17,22 @@
 
 final class ProgressUpdater implements Runnable {
 	final PlayerService service;
+
+	// Fixed request codes; FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent.
+	private static final int REQUEST_CONTENT = 0;
+	private static final int REQUEST_PAUSE = 1;
+	private static final int REQUEST_PLAY = 2;
+	private static final int REQUEST_CLOSE = 3;
+
+	// What the last posted notification shows, so an unchanged tick can skip rebuilding it.
+	private boolean posted;
+	private boolean lastHasPlayer;
+	private boolean lastPlaying;
+	private boolean lastVisible;
+	private Object lastTrack;
+	private Object lastTitle;
+	private Object lastDescription;
+
 	ProgressUpdater(PlayerService s) {
 		service = s;
 	}
@@ -26,13 +42,42 @@
 		// A playing player always wins. Otherwise paused and error are kept, and anything else,
 		// including 0 before any play, becomes buffering; for example, status 2 with a stalled
 		// stream becomes 3.
-		if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
+		// The player is asked once per tick, so the status and the offered actions agree.
+		boolean hasPlayer = service.mediaPlayer != null;
+		boolean playing = hasPlayer && service.mediaPlayer.isPlaying();
+		if (playing) {
 			service.status = PlayerService.STATUS_PLAYING;
 		} else if (service.status != PlayerService.STATUS_PAUSED &&
 				service.status != PlayerService.STATUS_ERROR) {
 			service.status = PlayerService.STATUS_BUFFERING;
 		}
 
+		// The notification shows only the track and the actions, so it is rebuilt and posted only
+		// when one of those changes; the progress broadcast still goes out on every tick.
+		boolean visible = MainActivity.isVisible;
+		if (needsRepost(hasPlayer, playing, visible))
+			postNotification(hasPlayer, playing, visible);
+		Intent broadcastIntent = new Intent(PlayerService.UPDATE_PROGRESS_FROM_SERVICE);
+		broadcastIntent.putExtra(PlayerService.TRACK, service.track);
+		broadcastIntent.putExtra(PlayerService.STATUS, service.status);
+		service.sendBroadcast(broadcastIntent);
+
+		// Schedules the next tick; onDestroy removes it to end the loop.
+		service.handler.postDelayed(service.progressTicker, 600);
+	}
+
+	// Same precondition as postNotification: the service's track has been set.
+	private boolean needsRepost(boolean hasPlayer, boolean playing, boolean visible) {
+		return !posted || hasPlayer != lastHasPlayer || playing != lastPlaying || visible != lastVisible
+				|| service.track != lastTrack || !same(service.track.title, lastTitle)
+				|| !same(service.track.description, lastDescription);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void postNotification(boolean hasPlayer, boolean playing, boolean visible) {
 		// Precondition: the service's track has been set by a play command before this runs.
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(service)
 				.setContentTitle(service.track.title)
@@ -44,20 +89,20 @@
 
 		Intent content = new Intent(service, MainActivity.class);
 		content.putExtra(PlayerService.TRACK, service.track);
-		// The current time in milliseconds, cast to int, serves as the request code, so each tick
-		// uses a different code in practice.
-		PendingIntent contentIntent = PendingIntent.getActivity(service, (int) System.currentTimeMillis(), content,
+		// A fixed request code reuses one PendingIntent record; FLAG_UPDATE_CURRENT puts the
+		// current track into its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(service, REQUEST_CONTENT, content,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notiBuilder.setContentIntent(contentIntent);
 
-		if (service.mediaPlayer != null)
-			if (service.mediaPlayer.isPlaying()) {
+		if (hasPlayer)
+			if (playing) {
 				// When the activity is visible, the pause goes to the activity's receiver, which
 				// updates its state and calls its pause helper; otherwise the service is paused
 				// directly.
-				if (MainActivity.isVisible) {
+				if (visible) {
 					Intent pauseIntent = new Intent(PlayerService.PAUSE_SONG_FROM_SERVICE);
-					PendingIntent pPauseIntent = PendingIntent.getBroadcast(service, (int) System.currentTimeMillis(), pauseIntent,
+					PendingIntent pPauseIntent = PendingIntent.getBroadcast(service, REQUEST_PAUSE, pauseIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					//action icon title intent
 					notiBuilder.addAction(R.drawable.ic_pause_black_24dp, service.getString(R.string.pause), pPauseIntent);
@@ -65,55 +110,55 @@
 				else {
 					Intent pauseIntent = new Intent(service, PlayerService.class);
 					pauseIntent.setAction(PlayerService.PAUSE_RADIO);
-					PendingIntent pPauseIntent = PendingIntent.getService(service, (int) System.currentTimeMillis(),
+					PendingIntent pPauseIntent = PendingIntent.getService(service, REQUEST_PAUSE,
 							pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notiBuilder.addAction(R.drawable.ic_pause_black_24dp, service.getString(R.string.pause), pPauseIntent);
 				}
 			}
 		// A player that is not playing, whether paused or still buffering, gets a play action
 		// instead of a pause action.
-		if (service.mediaPlayer != null)
-			if (!service.mediaPlayer.isPlaying()) {
-				if (MainActivity.isVisible) {
+		if (hasPlayer)
+			if (!playing) {
+				if (visible) {
 					Intent pauseIntent = new Intent(PlayerService.RESUME_PLAY_FROM_SERVICE);
-					PendingIntent pPlayIntent = PendingIntent.getBroadcast(service, (int) System.currentTimeMillis(), pauseIntent,
+					PendingIntent pPlayIntent = PendingIntent.getBroadcast(service, REQUEST_PLAY, pauseIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					//action icon title intent
 					notiBuilder.addAction(R.drawable.ic_play_arrow_black_24dp, service.getString(R.string.play), pPlayIntent);
 				} else {
 					Intent pauseIntent = new Intent(service, PlayerService.class);
 					pauseIntent.setAction(PlayerService.RESUME_RADIO);
-					PendingIntent pPauseIntent = PendingIntent.getService(service, (int) System.currentTimeMillis(),
+					PendingIntent pPauseIntent = PendingIntent.getService(service, REQUEST_PLAY,
 							pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notiBuilder.addAction(R.drawable.ic_play_arrow_black_24dp, service.getString(R.string.play), pPauseIntent);
 				}
 			}
 		// The close action is added whenever a player exists; with no player, the notification has
 		// only its content intent.
-		if (service.mediaPlayer != null) {
-			if (MainActivity.isVisible) {
+		if (hasPlayer) {
+			if (visible) {
 				Intent stopIntent = new Intent(PlayerService.STOP_SONG_FROM_SERVICE);
-				PendingIntent pStopIntent = PendingIntent.getBroadcast(service, (int) System.currentTimeMillis(), stopIntent,
+				PendingIntent pStopIntent = PendingIntent.getBroadcast(service, REQUEST_CLOSE, stopIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				//action icon title intent
 				notiBuilder.addAction(R.drawable.ic_clear_black_24dp, service.getString(R.string.close), pStopIntent);
 			} else {
     			Intent stopIntent = new Intent(service, PlayerService.class);
 				stopIntent.setAction(PlayerService.STOP_RADIO);
-				PendingIntent pStopIntent = PendingIntent.getService(service, (int) System.currentTimeMillis(),
+				PendingIntent pStopIntent = PendingIntent.getService(service, REQUEST_CLOSE,
 						stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notiBuilder.addAction(R.drawable.ic_clear_black_24dp, service.getString(R.string.close), pStopIntent);
 			}
 		}
-		// Posting with a fixed id replaces the same notification on each tick and keeps the
+		// Posting with a fixed id replaces the same notification on each rebuild and keeps the
 		// service in the foreground.
 		service.startForeground(799, notiBuilder.build());
-		Intent broadcastIntent = new Intent(PlayerService.UPDATE_PROGRESS_FROM_SERVICE);
-		broadcastIntent.putExtra(PlayerService.TRACK, service.track);
-		broadcastIntent.putExtra(PlayerService.STATUS, service.status);
-		service.sendBroadcast(broadcastIntent);
-
-		// Schedules the next tick; onDestroy removes it to end the loop.
-		service.handler.postDelayed(service.progressTicker, 600);
+		posted = true;
+		lastHasPlayer = hasPlayer;
+		lastPlaying = playing;
+		lastVisible = visible;
+		lastTrack = service.track;
+		lastTitle = service.track.title;
+		lastDescription = service.track.description;
 	}
 }
